Disconnecting through the Bluetooth connection manager always tears down whatever device happens to be stored as connected. A screen that wants to drop one specific device, such as when unbinding a product, has to read the connected address itself, compare it and then call the general disconnect, and by that time a different device may be connected. Please provide a way to disconnect only when the currently connected device is a given address, reporting whether a disconnect actually happened. The existing no-argument disconnect must keep working exactly as it does now.

Today `disconnect()` reads `connectedDevice.getValue()`, casts it to a String, and returns early with a debug log if it is null. Otherwise it sets `connectionState` to DISCONNECTING, tries an HFP disconnect through `HfpManager` using `adapter.getRemoteDevice(address)`, swallows any exception with a log, and finally clears `connectedDevice` and sets DISCONNECTED. There is no notion of which device the caller means; it acts on whatever is stored.

The product unbind flow reads `BluetoothConnectionManager.connectedDevice.value` into a local and then calls `disconnect()`. That split is the weakness: the caller has to do the comparison itself, and the manager gives no feedback about whether anything was torn down. If the stored device is not the one being unbound, the general call would still disconnect it. A targeted entry point that reads, compares and disconnects in one call keeps that decision inside the class that owns the state.

I plan to add `disconnectIfCurrent(String address)`, returning a boolean. It reads the stored address; if nothing is connected it logs the same "no connected device" message `disconnect()` uses and returns false. If the argument is null or does not match the stored address, it logs that the connected device is not the target and returns false without touching either flow. Only on a match does it run the same teardown and return true. The comparison ignores case, because Bluetooth addresses are hexadecimal and a caller may hold a lowercase copy while the stored one is uppercase; the teardown itself still uses the stored address, so `getRemoteDevice` receives exactly what it received before.

To avoid duplicating the HFP block and the state transitions, I move everything after the null check in `disconnect()` into a private `performDisconnect(String address)`. `disconnect()` keeps its null check and early return, then delegates. The sequence inside the helper — DISCONNECTING, log, guarded HFP attempt, clearing the address, DISCONNECTED, final log — is unchanged, so the no-argument path behaves identically, including the swallowed `IllegalArgumentException` for a malformed address. I considered a plain overload named `disconnect(String)`, but a distinct name makes the conditional nature obvious at the call site and keeps the boolean result from being confused with the void original.

Examples: with `connectedDevice` holding "AA:BB:CC:DD:EE:FF", calling `disconnectIfCurrent("aa:bb:cc:dd:ee:ff")` matches, moves the state through DISCONNECTING to DISCONNECTED, clears the address and returns true. Calling `disconnectIfCurrent("11:22:33:44:55:66")` with the same stored value logs the mismatch, returns false, and leaves both the address and the state as they were; under the present code the only option, `disconnect()`, would have disconnected "AA:BB:CC:DD:EE:FF" regardless. With nothing connected, either call logs and changes nothing, and the new one returns false.

Edge cases: a null argument is treated as "no match" rather than as "any device", since silently falling back to a full disconnect would defeat the purpose. The class does no locking, and neither does the new method, so a concurrent change to `connectedDevice` between the read and the teardown is still possible; the window is narrower than a caller-side read followed by a separate call, but it is not closed, and I will not claim otherwise.

The comments need attention too. The class header describes only `disconnect`, so I add a sentence for the conditional variant. The comment on `adapter` and `appContext` says the HFP step is skipped "when disconnect runs"; that now applies to either entry point, so I reword it to speak of any disconnect.

A test should pin down that a matching address (in either case) returns true and ends with a null `connectedDevice` and DISCONNECTED state; that a mismatching or null argument returns false and leaves both flows untouched, including a prior non-DISCONNECTED state; that an empty manager returns false; and that `disconnect()` still disconnects whatever is stored, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Process-wide Bluetooth connection state kept in static fields: flows for the connected device
  * address and the connection state, plus an adapter and a context that callers assign. disconnect
  * reads the stored address, tries an HFP disconnect, then clears the address and reports
- * DISCONNECTED.
+ * DISCONNECTED. disconnectIfCurrent does the same, but only when the stored address matches the
+ * one given, and reports whether it disconnected.
  */
 package com.renvavik.maiot_android.data.manager;
 
@@ -17,7 +18,7 @@
 public abstract class BluetoothConnectionManager {
 
     /**
-     * Both adapter and appContext start null. If either is unset when disconnect runs, the HFP
+     * Both adapter and appContext start null. If either is unset when a disconnect runs, the HFP
      * step is skipped but the state is still reset.
      */
     public static BluetoothAdapter adapter = null;
@@ -35,6 +36,27 @@
         connectionState = kotlinx.coroutines.flow.i_2.c(ConnectionState.DISCONNECTED);
     }
 
+    /**
+     * Disconnects only when the connected device has the given address, compared ignoring case.
+     * Returns true when a disconnect ran. Returns false, with no state change, when nothing is
+     * connected, the argument is null, or a different device is connected.
+     */
+    public static final boolean disconnectIfCurrent(String expectedAddress) {
+        String address = (String) connectedDevice.getValue();
+        if (address == null) {
+            boolean logEnabled = AppLogger.enabled;
+            AppLogger.debug("BluetoothConnectionManager", "没有已连接的设备，无需断开");
+            return false;
+        }
+        if (expectedAddress == null || !address.equalsIgnoreCase(expectedAddress)) {
+            boolean logEnabled = AppLogger.enabled;
+            AppLogger.debug("BluetoothConnectionManager", "已连接的设备不是目标设备，跳过断开: " + expectedAddress);
+            return false;
+        }
+        performDisconnect(address);
+        return true;
+    }
+
     public static final void disconnect() {
         // The flow's value is cast to String, so it must hold an address or null. A null ends the
         // call with no state change.
@@ -44,6 +66,10 @@
             AppLogger.debug("BluetoothConnectionManager", "没有已连接的设备，无需断开");
             return;
         }
+        performDisconnect(address);
+    }
+
+    private static void performDisconnect(String address) {
         ConnectionState disconnecting = ConnectionState.DISCONNECTING;
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = connectionState;
         mutableStateFlow.setValue(disconnecting);
